The meter test's reset check is thinner than its own comment claims. It says both fields are cleared but only checks the first name. It also never confirms that a valid pair clears the field errors, or that the meter scores again after a reset.

In the second test, the final block calls go with "Anna" and "Bob" and taps the button again, which is now Reset. It then asserts that the first field is empty, the score is 0 and the label reads Go. The comment says "both fields are cleared", but nothing checks the second field. A reset that forgot the second name would pass.

Two more states go unchecked. Just before this block the test leaves an error on the second field from go(meter, "Anna", ""). The earlier assertions show that filling the first name clears its error, and the app probably clears the second name's error the same way once it is valid. Nothing pins that down after a successful score. Nothing exercises the meter after a reset either: a reset that only relabels the button, and leaves the meter unable to score, would also pass.

I want to sharpen this test rather than add a new one, because it already builds exactly this sequence. Right after the successful go I assert a score of 97, the love-card value the first test already expects for this pair, and null errors on both fields. After the reset I also require the second field's text to be "". Then I score "Anna" and "Bob" once more and expect 97 and the Reset label again. Both values come from the first test, so nothing new is assumed about the scoring.

Concretely: today, after the reset, second.getText() is never read, so a leftover "Bob" passes silently. With the sharper test it must equal "". Likewise, a lingering please_enter_secondName error after the valid pair would now fail the assertNull on second.getError(). No existing assertion is loosened. The idle(1200) wait is reused, through go, for the re-score.

@@ -123,12 +123,22 @@
         assertNull(shadowOf(meter).getNextStartedActivity());
 
         go(meter, "Anna", "Bob");
+        // A full pair scores as on the love card and leaves neither field flagged.
+        assertEquals(97, score(meter));
+        assertNull(first.getError());
+        assertNull(second.getError());
         // The second tap hits Reset: both fields are cleared, the score returns to 0 and the label
         // goes back to Go.
         meter.findViewById(R.id.button_go_meterShip).performClick();
         idle(1200);
         assertEquals("", first.getText().toString());
+        assertEquals("", second.getText().toString());
         assertEquals(0, score(meter));
         assertEquals(meter.getString(R.string.go), ((MaterialButton) meter.findViewById(R.id.button_go_meterShip)).getText().toString());
+
+        // After a reset the meter scores again and the button turns back into Reset.
+        go(meter, "Anna", "Bob");
+        assertEquals(97, score(meter));
+        assertEquals(meter.getString(R.string.reset), ((MaterialButton) meter.findViewById(R.id.button_go_meterShip)).getText().toString());
     }
 }
